When the frequency caps turn down an in-app notification, the check that decided it leaves no trace. A campaign that hit its own impression limit, one stopped by the global limit, one stopped by a session limit and one whose check threw an exception all end as the same plain false. Someone asking why a campaign does not appear has to guess. Each rejection in the cap decision should write a verbose log line that names the campaign, the check that failed and, where numbers were compared, both numbers. Decisions and return values must stay exactly as they are.

The cap decision is a chain of nested checks, and every rejecting branch evaluates to a bare false or, inside the impression check, to a bare true that means over the limit. None of these branches logs anything. By the time the value leaves the try block, the information about which check failed is gone, so any later message can probably only say that the notification was rejected.

The worst case is the catch block. It takes any Throwable and evaluates to false, which is the same value a reached cap gives. The casts in this code, such as the one on holder.accountId, can throw when the stored value is not what is expected, and a campaign would then never show while looking merely capped. Rejecting on failure is a deliberate choice according to the comment there, so I keep it, but the exception has to be logged.

I log at the point of each decision, because only there are the compared values at hand. Deriving the reason afterwards would mean repeating the lookups, and the counts could have changed in between. Replacing the Boolean with a richer result type would carry the reason further, but call() hands a Boolean back in this mode, and tests assert true and false on it. A small private helper that takes the reason and adds notification.c keeps the messages uniform, so that one search finds every cap rejection for a campaign.

The numbers need some care. The impression size, capCounter.count and the results of getCounts are all used directly inside comparisons today. I put each one in a local and use that local for both the comparison and the message, so the log shows the value that actually decided the outcome and nothing is looked up twice. The lookups also keep their conditions: the count at index 1 is read only when there is a key and notification.q is not -1, and the count at index 0 only when the istc_inapp limit is below the istmcd_inapp limit and notification.p is not -1.

Take a notification with i = -1 and 1000 recorded impressions for its key. The fallback makes the limit 1000, so the present condition is true and the notification is over its limit, with no output from that branch. With the new lines the condition is still true, and the log says that 1000 impressions are recorded for the campaign and the limit is 1000. With 999 impressions this branch stays silent and the global comparison runs as before.

The session check joins two conditions in one expression, so its false is ambiguous even to someone who knows that this check failed. I split it into branches. With an istc_inapp limit of 2 and an istmcd_inapp limit of 5, p = 1 and a count of 1 at index 0, the present expression gives false because 1 is not below 1. The new branches also give false, and the message names the count at index 0 and the limit of 1. If the istc_inapp limit were 5 as well, the first branch would reject and log 5 against 5, without reading the counts.

For the exception I log its string form and its first stack frame. The exception type alone would not say much, because several casts could fail in the same way, and the frame tells them apart. I use firstOrNull because a stack trace can be empty. I stay with the two-argument Logger2.v call, since I would have to check whether it has an overload that accepts a Throwable. The limit filter only returns a Boolean, so its message can say that a frequency limit was reached but not which one.

A test should pin down that the result is unchanged on both sides of each boundary: a count equal to the limit rejects, and one below it passes that check. It should also cover q = -1 and p = -1, which skip their counts, and a lookup that throws, which must still give false. If the log output can be captured, each rejection should produce exactly one reason, and an accepted notification should produce none.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Callable
 
 class InAppTask(val manager: FrequencyCapHandler, val notification: CTInAppNotification, val mode: Int) : Callable<Any> {
+
+    // Logs which cap check turned the notification down. The checks themselves only yield a
+    // Boolean, so the reason has to be recorded where the decision is made.
+    private fun logRejection(reason: String) {
+        Logger2.v(manager.tag, "InApp cap check rejected ${notification.c}: $reason")
+    }
 
     override fun call(): Any {
         when (mode) {
@@ -60,14 +66,21 @@
                                     // impressions list counts as 0.
                                     val perInAppLimit = if (notification.i < 0) 1000 else notification.i
                                     val impressions = (capCounter.impressions as LinkedHashMap<*, *>)[perInAppKey] as List<*>?
-                                    if ((impressions?.size ?: 0) >= perInAppLimit) {
+                                    val recorded = impressions?.size ?: 0
+                                    if (recorded >= perInAppLimit) {
+                                        logRejection("$recorded impressions recorded for this campaign, limit is $perInAppLimit")
                                         true
                                     } else {
                                         // This is reached only while the campaign is under its own
                                         // limit. It compares the counter's total with the limit
                                         // stored under the imc key for this account.
                                         val global = holder.getLimit(1, FrequencyCapManager.buildKey("imc", holder.accountId as String))
-                                        capCounter.count >= global
+                                        val total = capCounter.count
+                                        val globalReached = total >= global
+                                        if (globalReached) {
+                                            logRejection("$total impressions recorded in total, imc limit is $global")
+                                        }
+                                        globalReached
                                     }
                                 } else {
                                     false
@@ -80,7 +93,9 @@
                                     // count at index 1 that has reached q rejects the
                                     // notification; for example, q = 3 with a count of 3 rejects
                                     // it.
-                                    if (dailyKey != null && notification.q != -1 && holder.getCounts(dailyKey)[1] >= notification.q) {
+                                    val dailyCount = if (dailyKey != null && notification.q != -1) holder.getCounts(dailyKey)[1] else null
+                                    if (dailyCount != null && dailyCount >= notification.q) {
+                                        logRejection("count at index 1 is $dailyCount, limit is ${notification.q}")
                                         false
                                     } else {
                                         val sessionKey = FrequencyCapManager.keyFor(notification)
@@ -91,12 +106,27 @@
                                             // 0 is below p.
                                             val sessionLimit = holder.getLimit(0, FrequencyCapManager.buildKey("istc_inapp", holder.accountId as String))
                                             val sessionMax = holder.getLimit(1, FrequencyCapManager.buildKey("istmcd_inapp", holder.accountId as String))
-                                            (sessionLimit < sessionMax) && (notification.p == -1 || holder.getCounts(sessionKey)[0] < notification.p)
+                                            if (sessionLimit >= sessionMax) {
+                                                logRejection("istc_inapp limit is $sessionLimit, istmcd_inapp limit is $sessionMax")
+                                                false
+                                            } else if (notification.p == -1) {
+                                                true
+                                            } else {
+                                                val sessionCount = holder.getCounts(sessionKey)[0]
+                                                val belowLimit = sessionCount < notification.p
+                                                if (!belowLimit) {
+                                                    logRejection("count at index 0 is $sessionCount, limit is ${notification.p}")
+                                                }
+                                                belowLimit
+                                            }
                                         }
                                     }
                                 }
                             }
                         } else {
+                            // The limit filter only returns a Boolean, so the limit that was
+                            // reached cannot be named here.
+                            logRejection("the limit filter reports a frequency limit reached")
                             false
                         }
                     } else {
@@ -105,7 +135,9 @@
                     }
                     } catch (e: Throwable) {
                         // Any Throwable thrown during the checks rejects the notification instead
-                        // of propagating to the caller.
+                        // of propagating to the caller. It is logged with its first stack frame,
+                        // since the result alone looks the same as a reached cap.
+                        logRejection("check failed with $e at ${e.stackTrace.firstOrNull()}")
                         false
                     }
                 } else {
